An exchange line accepts any text as its price and any value, even none, as the wanted item's SKU, and says nothing about it. A bad value only shows up later, far from the code that supplied it. We want the log to warn when last_price is missing, negative or not a number, or when new_product_sku is missing, identifying the returned item. Fuller logging should also show each line as it is built and where a bad value came from. Nothing may be refused or altered, and long text such as a buyer's remark must not be written out.

The class is a plain holder for one exchange line. Its constructor copies every argument into a field, and setLast_price and setNew_product_sku do the same for a single value. The header comment says so outright: what goes in comes back out, with no checks or conversion. That is a reasonable contract for a request model, but it also means the object is the last place where a bad value passes unnoticed while the code that supplied it is still on the stack.

Two values matter most here. last_price is a String, and its comment already tells callers that they must parse it and cope with malformed input. new_product_sku names the item the buyer wants instead, so an exchange line without it is probably useless to whatever handles it. Either can be wrong today without a trace. The neighbouring fields are Strings as well, so a value that lands in the wrong slot is stored just as quietly.

I do not want to turn this into validation. Throwing from the constructor or a setter would break callers that get away with a blank price today, and some of them may fill in the real value a moment later. Trimming or normalising would change what goes out. So the values are stored first, exactly as now, and only afterwards does the object look at them and write to the log. The outcome for the caller is the same object with the same contents.

For the logger I use java.util.logging. Nothing near the imports suggests another logging library, and a model class is a poor reason to introduce a dependency. The logger is a private static field and every helper is private, with none named like a getter. That matters because a model like this is probably turned into a request body by a mapper that reads fields or getters, and an extra property must not slip into that body.

The price check asks whether the text can be read as a BigDecimal and whether the result is below zero. I pass the text untrimmed on purpose: BigDecimal rejects surrounding spaces, so a caller doing strict arithmetic would fail on " 12.50", and the warning should say so beforehand. Null, empty and all-blank text get their own wording, "is missing", because that points to a different mistake from a garbled number. Zero passes, since a free item is a believable thing to exchange.

Take a line with product_skn "100", product_skc "200", product_sku "300", new_product_sku "301" and last_price "12,50". At present the constructor stores "12,50" and nothing else happens. With the check in place it still stores "12,50", and one warning appears: Suspect exchange line [product_skn="100", product_skc="200", product_sku="300"]: last_price is not a number: "12,50". With last_price "199.00" instead, the object is built without any warning, so normal traffic stays quiet at the default level.

The second example goes through a setter. Calling setNew_product_sku("") on that same line currently replaces "301" with the empty string in silence. Afterwards the field is still the empty string, and the log carries a warning that ends in new_product_sku is missing. If the caller later sets a proper value, no further message is written. I see no need for an all-clear, because the warning describes a moment and not a lasting state.

Two checks look tempting and I leave them out. One is to flag a line whose wanted SKU equals the returned one, but swapping a faulty item for the same size and colour is an ordinary exchange, so that would warn about good requests. The other is to complain about an absent image list. The constructor comment says that null is stored as null, which reads as an accepted input, so the trace reports it without judging it.

A warning that says a price is wrong is only half useful if it does not say who supplied it. The record's own source location would at best point into this class. Attaching a stack trace every time would be heavy for what may be a harmless oddity, so I attach a Throwable only when FINE is enabled for this logger. It is never thrown; it exists to carry the call stack, which leads straight to the constructor call or setter call responsible.

The price check has a limit worth admitting. If a numeric identifier such as "4711" ends up in last_price, it parses happily and no warning follows. Guessing at plausible price ranges would be fragile. This is what the FINE trace at construction is for: it writes the identifiers, type, price and reason under their field names in one message, so a reader can see a value sitting under the wrong label. The trace checks the level before building its text, so it costs almost nothing when it is off.

Logging brings its own duty of care. The remark is free text from a buyer, so the trace gives only its length, and the image strings appear only as a count. A remark that has strayed into another slot could still leak through a quoted field, so any value above 24 characters is replaced by its character count. A short misplaced remark would still be shown; I accept that, because hiding short values would also hide "12,50", which is precisely what a reader needs. Control characters become question marks so that a stray line break cannot split a message.

One assumption still has to be checked: that prices normally arrive as bare numbers. If they probably carry a currency sign somewhere, each such line would produce a warning. That would be truthful, since the text does not parse, but it would be noisy, and the logger's level can be raised for this class in the meantime. I prefer that to silently accepting symbols that a caller's arithmetic would choke on.

Two comments stop being true and have to change along with the behaviour. The header claims there are no checks, and the one above last_price claims that nothing here parses it. Both should now say that the value is inspected for logging only and kept as given, and the price comment must keep its advice that callers parse it themselves, since the check neither repairs nor blocks anything.

A test should attach a Handler to the logger named after the class and count records. Worth pinning down are: no warning for "199.00" and "0", one warning each for null, " ", "-1" and "12,50" as the price, and one for a null or blank new_product_sku. Each case should also assert that the stored value comes back unchanged. Beyond that, a price of 25 characters of text should show up as a count and not as its content, and the attached Throwable should be present at FINE and absent at INFO.

@@ -3,20 +3,31 @@
  * product_sku, goods_type, last_price), the item wanted in its place (new_goods_id,
  * new_product_sku), an int exchange_reason, a free-text remark and a list of evidence image
  * strings. The only constructor sets every field at once. The setters then change single fields,
- * and the getters hand back exactly what was stored, with no checks or conversion.
+ * and the getters hand back exactly what was stored: nothing is converted or refused. Building a
+ * line, or setting last_price or new_product_sku, logs a warning when one of those two values
+ * looks unusable, but the value is stored all the same.
  */
 package com.prirator.yohobuy.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefundReplaceGoods {
+    private static final Logger LOGGER = Logger.getLogger(RefundReplaceGoods.class.getName());
+
+    /** Longer values are logged as a length only: a misplaced one may be a buyer's remark. */
+    private static final int MAX_LOGGED_LENGTH = 24;
+
     private String        product_skn;
     private String        product_skc;
     private String        product_sku;
     private String        goods_type;
     /**
-     * The price is kept as text, so nothing here parses, rounds or validates it. A caller that
-     * needs arithmetic must parse it and handle malformed input.
+     * The price is kept as the text given, never rounded or refused. It is parsed here only to log
+     * a warning when it is missing, negative or not a number. A caller that needs arithmetic must
+     * still parse it and handle malformed input.
      */
     private String        last_price;
     private String        new_goods_id;
@@ -46,6 +57,9 @@
         // show up through getEvidence_images. A null argument is stored as null.
         this.evidence_images = evidence_images;
         this.goods_type = goods_type;
+        logLineBuilt();
+        warnIfPriceUnusable();
+        warnIfReplacementMissing();
     }
 
 
@@ -116,6 +130,7 @@
 
     public void setLast_price(String last_price) {
         this.last_price = last_price;
+        warnIfPriceUnusable();
     }
 
 
@@ -126,6 +141,7 @@
 
     public void setNew_product_sku(String new_product_sku) {
         this.new_product_sku = new_product_sku;
+        warnIfReplacementMissing();
     }
 
 
@@ -148,4 +164,73 @@
         this.remark = remark;
     }
 
+
+    /** Traces a new line. The remark and the images are logged by their size only. */
+    private void logLineBuilt() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Built " + describeLine()
+                + ", goods_type=" + forLog(goods_type)
+                + ", last_price=" + forLog(last_price)
+                + ", new_goods_id=" + forLog(new_goods_id)
+                + ", new_product_sku=" + forLog(new_product_sku)
+                + ", exchange_reason=" + exchange_reason
+                + ", remark length=" + (remark == null ? "null" : String.valueOf(remark.length()))
+                + ", image count=" + (evidence_images == null ? "null" : String.valueOf(evidence_images.size())));
+    }
+
+
+    private void warnIfPriceUnusable() {
+        String problem = priceProblem(last_price);
+        if (problem != null) {
+            warn("last_price " + problem + ": " + forLog(last_price));
+        }
+    }
+
+
+    private void warnIfReplacementMissing() {
+        if (new_product_sku == null || new_product_sku.trim().isEmpty()) {
+            warn("new_product_sku is missing");
+        }
+    }
+
+
+    /** At FINE the warning also carries a stack trace, which leads to the code that gave the value. */
+    private void warn(String problem) {
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Value supplied here") : null;
+        LOGGER.log(Level.WARNING, "Suspect " + describeLine() + ": " + problem, origin);
+    }
+
+
+    private String describeLine() {
+        return "exchange line [product_skn=" + forLog(product_skn)
+                + ", product_skc=" + forLog(product_skc)
+                + ", product_sku=" + forLog(product_sku) + "]";
+    }
+
+
+    /** Returns what is wrong with the price, or null when it is a number of zero or more. */
+    private static String priceProblem(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "is missing";
+        }
+        try {
+            return new BigDecimal(price).signum() < 0 ? "is negative" : null;
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+    }
+
+
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "(" + value.length() + " characters)";
+        }
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
 }
